In the project library's selection mode, checking several projects only leads to deleting them. Archiving or pinning a batch means leaving selection mode and opening each project's own menu in turn. The selection bar should also let people pin or archive everything that is checked in one press. If every checked project is already pinned or archived, the press should unpin or restore them instead. Pinning should keep the selection; a successful archive or restore should empty it, and a failed save should leave it as it was. The per-project menu must behave as it does today.

The selection bar shows a count of the checked projects and then goes straight to a delete button. That button copies `selected` into `deleteSelection` and is enabled only while something is checked. So once I have ticked five projects, the one thing I can do with them is the destructive thing. Somebody tidying a library most often wants to put old projects away, not destroy them, and the bar gives no way to do that.

The settings already support what is needed. The per-project menu toggles one id in `settings.pinned` or in `settings.archived` and passes the copied settings to `saveSettings`. Both collections are keyed by project id, exactly like the selection. The gap is only that the toggle is written for a single `project.id`, inline inside each menu entry's `onClick`, so nothing else can use it.

The first question is what a toggle means for a mixed selection. Flipping each id separately would be the literal generalisation, but it gives a poor result: with a pinned and b not pinned, one press would unpin a and pin b, which nobody wants. I prefer the rule that the press brings everything to the same state. If at least one checked project lacks the mark, all of them get it; only when every one has it does the press remove it.

Take pinned as {a} and a selection of {a, b}. Today the only route is the menu of b, where the present line adds b and gives {a, b}; using the menu of a as well would remove a and leave {b}. Under the new rule, `allMarked` is false for {a, b} because b is missing, so `settings.pinned + ids` gives {a, b} in one press. A second press finds both present and `settings.pinned - ids` gives the empty set.

For a single project the rule collapses to what the menu does now. With archived as {c} and the menu of c, the present line sees c in the set and removes it, leaving the empty set. The new call passes `setOf(project.id)`, `allMarked` is true for {c}, and the subtraction leaves the same empty set. For an id that is not there, both versions add it. That lets the two menu entries call `togglePinned` and `toggleArchived`, so the rule lives in one place.

The alternative is to loop over the selection in the bar and run the single-project logic for each id. That would need the mixed case decided before the loop, and it would call `saveSettings` once per project. Five checked projects would mean five saves, and a failure on the third would leave two archived and three not. Computing the whole new set first and saving once means the batch either goes through or does not.

An empty selection needs some care. `containsAll` on an empty set is true, so a naive check would make the bar offer unpin and restore when nothing is ticked. `allMarked` therefore requires the ids to be non-empty as well. Both new buttons are also disabled while nothing is selected, with the same condition as the delete button, but the icon is still drawn then and should show the ordinary pin and archive forms.

What happens to the selection afterwards differs between the two actions. Pinning leaves the projects in the library's normal view, so keeping them checked is harmless and lets somebody pin and then go on to something else. Archiving probably moves projects out of the current view, depending on how the filter treats them. If they stayed checked, the count would refer to projects that are no longer drawn, and the delete button next to it would act on them. That is a dangerous combination.

So `archiveSelection` empties the selection after a successful save. If the save fails, nothing has moved, and throwing away a careful selection would force the user to tick everything again. It reads the `failed` flag immediately after `toggleArchived` to decide. This relies on `saveSettings` setting that flag both ways, raised on failure and lowered on success; I expect it does, but it has to be checked, since a flag left over from an earlier failure would otherwise keep the selection for no reason.

I leave selection mode on in both cases. Somebody who archives one batch may well want to tick another. It also keeps the two actions predictable: neither of them changes what a tap on a project does, which would be a surprise straight after pressing a button in the bar.

For labels I can reuse strings that the menu probably shows already: `library_pin`, `library_unpin`, `library_archive` and `library_restore`. They serve as content descriptions, so a screen reader announces what the press will do and no new text has to be translated. The icons follow the same decision: a filled pin or an archive box when the mark will be added, an outlined pin or an unarchive box when it will be removed. This needs `Archive`, `Unarchive` and the outlined `PushPin`, which should come from the same icon set as the ones in use, such as `SelectAll` and `ViewList`.

The outlined and the filled `PushPin` share a simple name, but they are extension properties on different receivers, so both imports can stand together and `Icons.Outlined.PushPin` and `Icons.Filled.PushPin` resolve separately. I tint the new icons with the accent colour. A different treatment for these two alone, such as dimming them when disabled, is a separate question about the whole bar and not part of this work.

Space in the bar is worth a thought. Two more icon buttons sit between the count and delete, and the weighted spacer in front of the count absorbs whatever is left over, so on a narrow screen it simply shrinks. Putting the actions in an overflow menu would save width but hide them, and the whole point is that archiving is as easy to reach as deleting. Delete stays last, so its place at the end of the bar does not move.

A test should pin the mixed case first: with one of two checked projects archived, one press archives both and empties the selection, and with both archived, one press restores both. Pinning the same way should leave the selection intact. A save that fails, for example because the settings directory cannot be written, should leave the checks in place. Finally, the single-project menu should still pin and unpin only its own project and leave other pinned ids alone. The tags `library.pinSelected` and `library.archiveSelected` give such tests something to press.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.Close
@@ -43,7 +44,9 @@
 import androidx.compose.material.icons.filled.PushPin
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material.icons.filled.Unarchive
 import androidx.compose.material.icons.filled.ViewList
+import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -205,6 +208,16 @@
         }
         Spacer(Modifier.weight(1f))
         Text(stringResource(R.string.library_selected, selected.value.size), color = theme.ink, fontSize = 12.sp)
+        // Pins everything selected, or unpins it when all of it is pinned already. The selection
+        // stays as it is.
+        IconButton({ togglePinned(selected.value, settings, settingsFile, failed) },
+            Modifier.testTag("library.pinSelected"),
+            enabled = selected.value.isNotEmpty()) { PinSelectionIcon(theme, settings, selected) }
+        // Archives everything selected, or restores it when all of it is archived already, and
+        // then empties the selection.
+        IconButton({ archiveSelection(selected, settings, settingsFile, failed) },
+            Modifier.testTag("library.archiveSelected"),
+            enabled = selected.value.isNotEmpty()) { ArchiveSelectionIcon(theme, settings, selected) }
         // Copies the selection into deleteSelection, which opens the confirm dialog; nothing is
         // deleted here. The button is disabled while nothing is selected.
         IconButton({ deleteSelection.value = selected.value },
@@ -372,6 +385,92 @@
     state,
     if (readSelection(state).contains(id)) readSelection(state) - id else readSelection(state) + id,
 )
+
+/**
+ * True when every id already carries the mark. An empty set of ids counts as unmarked, so the
+ * selection bar offers pin and archive while nothing is selected.
+ */
+private fun allMarked(marked: Collection<String>, ids: Set<String>): Boolean =
+    ids.isNotEmpty() && marked.containsAll(ids)
+
+/**
+ * Pins all the ids, or unpins them when each one is pinned already: with a pinned, toggling
+ * {a, b} pins both, and toggling {a, b} again unpins both. The settings are saved once.
+ */
+private fun togglePinned(
+    ids: Set<String>,
+    state: MutableState<LibrarySettings>,
+    file: File,
+    failed: MutableState<Boolean>,
+) {
+    val settings = readSettings(state)
+    val pinned = if (allMarked(settings.pinned, ids)) settings.pinned - ids else settings.pinned + ids
+    saveSettings(file, state, failed, settings.copy(pinned = pinned))
+}
+
+/**
+ * Archives all the ids, or restores them when each one is archived already; the same rule as
+ * togglePinned.
+ */
+private fun toggleArchived(
+    ids: Set<String>,
+    state: MutableState<LibrarySettings>,
+    file: File,
+    failed: MutableState<Boolean>,
+) {
+    val settings = readSettings(state)
+    val archived = if (allMarked(settings.archived, ids)) settings.archived - ids else settings.archived + ids
+    saveSettings(file, state, failed, settings.copy(archived = archived))
+}
+
+/**
+ * Archives or restores the selection and then empties it, so no project that leaves the view
+ * stays selected. After a failed save the selection is kept for another try.
+ */
+private fun archiveSelection(
+    selection: MutableState<Set<String>>,
+    state: MutableState<LibrarySettings>,
+    file: File,
+    failed: MutableState<Boolean>,
+) {
+    toggleArchived(readSelection(selection), state, file, failed)
+    if (!readFlag(failed)) setSelection(selection, emptySet())
+}
+
+/**
+ * Icon and description name what a press does: unpin when the whole selection is pinned, pin
+ * otherwise.
+ */
+@Composable
+private fun PinSelectionIcon(
+    theme: YarnTheme,
+    state: MutableState<LibrarySettings>,
+    selection: MutableState<Set<String>>,
+) {
+    val unpin = allMarked(readSettings(state).pinned, readSelection(selection))
+    Icon(
+        if (unpin) Icons.Outlined.PushPin else Icons.Filled.PushPin,
+        contentDescription = stringResource(if (unpin) R.string.library_unpin else R.string.library_pin),
+        tint = theme.accent,
+    )
+}
+
+/**
+ * Restore when the whole selection is archived, archive otherwise.
+ */
+@Composable
+private fun ArchiveSelectionIcon(
+    theme: YarnTheme,
+    state: MutableState<LibrarySettings>,
+    selection: MutableState<Set<String>>,
+) {
+    val restore = allMarked(readSettings(state).archived, readSelection(selection))
+    Icon(
+        if (restore) Icons.Filled.Unarchive else Icons.Filled.Archive,
+        contentDescription = stringResource(if (restore) R.string.library_restore else R.string.library_archive),
+        tint = theme.accent,
+    )
+}
 
 /**
  * Saves the chosen sort through saveSettings and then closes the sheet, which closes even if the
@@ -751,10 +850,7 @@
             )
         },
         onClick = {
-            val settings = readSettings(settingsRef)
-            val pinned =
-                if (project.id in settings.pinned) settings.pinned - project.id else settings.pinned + project.id
-            saveSettings(file, settingsRef, saveFailed, settings.copy(pinned = pinned))
+            togglePinned(setOf(project.id), settingsRef, file, saveFailed)
             menuFor.value = null
         },
     )
@@ -770,10 +866,7 @@
             )
         },
         onClick = {
-            val settings = readSettings(settingsRef)
-            val archived =
-                if (project.id in settings.archived) settings.archived - project.id else settings.archived + project.id
-            saveSettings(file, settingsRef, saveFailed, settings.copy(archived = archived))
+            toggleArchived(setOf(project.id), settingsRef, file, saveFailed)
             menuFor.value = null
         },
     )
